The shared loading dialog can be closed with the back button, but nothing tells the screen that opened it. The request it was covering keeps running, and the user gets no clear sign that it was abandoned. A screen that starts a load should be able to ask to be told when the user backs out of the dialog, so it can drop or abort that work. Closing the dialog the normal way through stopLoad must not count as a user cancel. Existing calls that pass only a context and a message must keep working as they do now.

Today `startLoad` stores the context, posts a START message whose `obj` is the plain message string, and the main-looper handler either builds the dialog in `init` or, if one already exists, posts a STOP and a fresh START. In `init` the dialog is made cancelable with `setCancelable(true)`, so the back key closes it. No listener is attached, though. A back press only dismisses the window. The static `dialog` field stays set, and the comment there already says the next START will go through the stop-and-restart path because of it.

This leaves a gap. Callers such as the flow detail activities call `startLoad(this, "获取数据中")` before fetching data and `stopLoad()` when the result arrives. If the user presses back in between, the dialog disappears and the caller never learns of it. It cannot cancel the request or leave the screen. The only way to react to a cancel is a listener on the dialog, and the dialog is private to this utility. So the option has to come in through `startLoad`.

I want a three-argument `startLoad(Context, String, DialogInterface.OnCancelListener)`. The existing two-argument form stays and forwards with `null`, so every present call compiles and behaves as before. A null listener passed to `setOnCancelListener` is simply no listener. The javadoc on the new overload states that the listener fires only when the user cancels, not when `stopLoad` closes the dialog.

The listener could be kept in a static field, like `context`, but that breaks on the restart path. When a START arrives while a dialog is open, the handler calls `startLoad(context, loadMessage)` again. A static listener would either be lost there or overwritten by a later caller before the queued START runs. Instead I carry it in the message itself: `message.obj` becomes a two-element `Object[]` holding the text and the listener. The START case unpacks both and passes the listener along when it re-posts through the restart path. That way the listener always travels with the START it belongs to. `UpdateMsg` keeps its plain string in `obj`, since only the START case reads the array.

`init` takes the listener as a second parameter and sets it with `setOnCancelListener` right after the cancelable flags, before `show()`. It runs on the UI thread like everything else in the handler, so a caller can safely touch views from it.

The subtle part is STOP. The STOP case calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `cancel()` delivers the cancel message if one is set, so with a listener attached every ordinary `stopLoad()` would look like a user cancel. I clear the listener with `setOnCancelListener(null)` before dismissing, and add a comment saying why. This also covers the restart path. When a second `startLoad` replaces an open dialog, the old caller's listener is dropped instead of being told its load was cancelled, which is correct because nobody cancelled it.

Here is an example. A screen calls `startLoad(activity, "获取数据中", l)` and the user presses back. Today there is no third argument and nothing happens beyond the dialog vanishing. With the change, `l.onCancel` runs once with the dialog as its argument. If the same screen instead gets its data and calls `stopLoad()`, STOP finds `dialog` non-null, clears the listener, dismisses and cancels, and `l` is never called, exactly as a two-argument caller sees today. A plain `startLoad(activity, "获取数据中")` produces a message holding `{"获取数据中", null}`, and the dialog is built with the same title and flags as now.

There are a few edge cases. If a caller used `openCancelable(false)`, back no longer cancels, so the listener never fires. That is consistent, because the user cannot cancel. After a back-cancel the static `dialog` stays non-null, as the existing comment describes. A later STOP on it clears its already-used listener and calls `cancel()` again, and the old listener does not fire a second time. If the app is in the background when `init` runs, no dialog is made, so no listener is set and none fires. If the context is null, `startLoad` returns before posting, also as today.

Other places are affected too. The import of `android.content.DialogInterface` is needed. The private `init` signature changes, but it is only called from the handler. The comment above the restart branch stays true, since the flow is unchanged apart from carrying one more value.

A test should pin down three things. First, that a back press on a dialog started with a listener calls it exactly once. Second, that `stopLoad()` after such a start never calls it. Third, that a second `startLoad` while the first dialog is open does not notify the first listener but does attach the second listener to the new dialog. A two-argument start should also still show the title text, or hide it for an empty message.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,15 @@
     private static Context context;
 
     public static void startLoad(Context is, String loadMessage) {
+        startLoad(is, loadMessage, null);
+    }
+
+    /**
+     * Like startLoad(Context, String), but onCancel is told when the user closes the dialog with
+     * back. It is not called when stopLoad closes the dialog or a later startLoad replaces it.
+     */
+    public static void startLoad(Context is, String loadMessage,
+                                 DialogInterface.OnCancelListener onCancel) {
         // Stored before the null check, so a null argument clears the saved context.
         ProgressDialogUtil.context = is;
         if (is == null) {
@@ -48,7 +58,8 @@
 
         Message message = new Message();
         message.what = START_DIALOG;
-        message.obj = loadMessage;
+        // The listener travels with its START, so the restart path keeps it.
+        message.obj = new Object[]{loadMessage, onCancel};
         handler.sendMessage(message);
     }
 
@@ -68,20 +79,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_DIALOG:
-                    String loadMessage = (String) msg.obj;
+                    Object[] args = (Object[]) msg.obj;
+                    String loadMessage = (String) args[0];
+                    DialogInterface.OnCancelListener onCancel =
+                            (DialogInterface.OnCancelListener) args[1];
                     // With a dialog already open, stopLoad queues STOP and startLoad queues a new
                     // START behind it. STOP clears the dialog first, so the second START reaches
                     // init.
                     if (dialog != null) {
                         ProgressDialogUtil.stopLoad();
-                        ProgressDialogUtil.startLoad(context, loadMessage);
+                        ProgressDialogUtil.startLoad(context, loadMessage, onCancel);
                     } else {
-                        init(loadMessage);
+                        init(loadMessage, onCancel);
                         isTouchDismiss(false);
                     }
                     break;
                 case STOP_DIALOG:
                     if (dialog != null) {
+                        // The listener is dropped first, because cancel() below would otherwise
+                        // report this programmatic close as a user cancel.
+                        dialog.setOnCancelListener(null);
                         // The dialog and title are nulled so the next START builds a fresh dialog.
                         dialog.dismiss();
                         dialog.cancel();
@@ -106,7 +123,7 @@
         }
     };
 
-    private static void init(String loadMessage) {
+    private static void init(String loadMessage, DialogInterface.OnCancelListener onCancel) {
         // init runs from the queue, so the app may have moved to the background since startLoad
         // checked.
         if (SystemToolUtils.isBackground(context)){
@@ -119,6 +136,9 @@
             // then goes through the stop-and-restart path.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // onCancel runs on the UI thread when back closes the dialog, so the caller can drop
+            // the work the dialog was waiting for.
+            dialog.setOnCancelListener(onCancel);
             dialog.show();
             title = (TextView) view.findViewById(R.id.loading_title);
             if (TextUtils.isEmpty(loadMessage)) {
